The two time helpers that return "now" cut to the minute, one of them two hours later, each repeat the same format, parse and Calendar setup. If the truncation ever needs to change, both copies must be changed together. Both helpers should share one source for the truncated current time. Their results, including the two-hour rollover past midnight and any exceptions, must stay exactly as they are.

getCurrentTimeMillis and getTimeAfterTwoHours both build a SimpleDateFormat with the pattern "yyyy:MM:dd:HH:mm", format the current Date, parse it back, print the stack trace of any ParseException, and load the result into a Calendar. The only difference is that getTimeAfterTwoHours then calls pretime.add(Calendar.HOUR, 2) before reading the millis. About a dozen lines appear twice, and the comment explaining the truncation sits only on the first copy. The second copy relies on a "same truncation as" remark to point back to it. That is the classic setup for the two copies drifting apart, for example if someone changes the pattern in one and forgets the other.

I want a single private helper that returns the truncated Calendar. getCurrentTimeMillis then reads its millis directly, and getTimeAfterTwoHours adds two hours to it first. Returning a Calendar rather than a long keeps the two-hour step on Calendar.add, exactly as today. The rollover into the next day, 23:15:48 becoming 01:15:00, then comes from the same code path. One alternative is to have getTimeAfterTwoHours add 7,200,000 to getCurrentTimeMillis(). That would replace Calendar arithmetic with raw millisecond arithmetic, which is a behavioural change I don't want to risk. Another alternative is to swap format-and-parse for setting SECOND and MILLISECOND to zero. It looks simpler, but it is not obviously identical around time-zone offset changes, so I keep the format and parse round trip as is.

Error handling has to come across unchanged. Today, if parse somehow fails, date stays null and pretime.setTime(null) throws. Keeping that body verbatim inside the helper preserves it. The helper is private and gets a fresh Calendar on each call, so getTimeAfterTwoHours mutating it cannot leak into getCurrentTimeMillis. Both public signatures and names stay as they are. Callers such as the tests that exercise expiry keep getting the same values. The truncation comment moves into the helper, where it now describes the one place the work happens. The "same truncation as getCurrentTimeMillis" remark stays true, because the two methods really do share it now.

For a concrete check, take a current time of 10:41:37.512 in the default zone. Before and after the change, getCurrentTimeMillis returns the instant for 10:41:00.000, and getTimeAfterTwoHours returns 12:41:00.000. At 23:15:48, getCurrentTimeMillis gives 23:15:00 today both before and after, and getTimeAfterTwoHours gives 01:15:00 on the next day both before and after.

A test should pin down that both results have zero seconds and milliseconds. It should also check that the two-hour value equals the current value plus two hours' worth of Calendar.HOUR. Because the two methods each read the clock separately, such a test has to tolerate, or retry across, a minute boundary falling between the two calls. That was equally true before and is not something this refactor introduces.

@@ -38,6 +38,19 @@
 
     // Current time truncated to the minute.
     public static long getCurrentTimeMillis() {
+        return currentMinute().getTimeInMillis();
+    }
+
+    public static long getTimeAfterTwoHours() {
+        Calendar pretime = currentMinute();
+        // Same truncation as getCurrentTimeMillis, then two hours added; 23:15:48 gives 01:15:00,
+        // with Calendar rolling over to the next day.
+        pretime.add(Calendar.HOUR, 2);
+        return pretime.getTimeInMillis();
+    }
+
+    // New Calendar set to the current time with seconds and milliseconds dropped.
+    private static Calendar currentMinute() {
         // Formatting to minute precision and parsing back drops seconds and milliseconds in the
         // default time zone, so 10:41:37.512 becomes 10:41:00.000.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
@@ -50,24 +63,7 @@
         }
         Calendar pretime = Calendar.getInstance();
         pretime.setTime(date);
-        return pretime.getTimeInMillis();
-    }
-
-    public static long getTimeAfterTwoHours() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
-        String currentTime = simpleDateFormat.format(new Date());
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(currentTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar pretime = Calendar.getInstance();
-        pretime.setTime(date);
-        // Same truncation as getCurrentTimeMillis, then two hours added; 23:15:48 gives 01:15:00,
-        // with Calendar rolling over to the next day.
-        pretime.add(Calendar.HOUR, 2);
-        return pretime.getTimeInMillis();
+        return pretime;
     }
 
     public static String getStoredString(Context context){
